The paged goods list behaves badly when requests overlap. If a search or refresh starts while a load-more is still waiting, the older answer can still arrive and be handled as if it were current. It can append items from the previous keyword to the new list, dismiss the loading dialog early, or knock the page counter to a page that was never shown. The list should only ever reflect the latest request. A refresh should take over from anything pending, and the page number should only advance when a page is actually shown.

Today `load` treats `pageNo` as "the last page requested". It saves the old value in `lastPage`, resets to 0 on a refresh, pre-increments, and writes the result into `params`. Each callback then dismisses the dialog, stops both spinners and either applies the result or calls `failed(lastPage, msg)`, which puts `pageNo` back. That rollback is only correct when there is one request at a time. Nothing enforces that: every call to `load` fires a request, and every response is applied whenever it comes back.

Overlap is easy to reach. The search screen puts a new `keyword` into `params` and calls `load(2)`. The user may do that while a load-more for the previous keyword is still pending. The same is true of a pull-to-refresh racing a load-more that was triggered a moment earlier.

Take page 3 shown with a load-more for page 4 in flight, and the user searching again. Under the present lines the refresh captures `lastPage = 4`, because the load-more has already incremented `pageNo`, and then sends page 1.

Suppose the refresh answers first and the load-more answers second. The old-keyword page 4 is appended to the fresh list, and `setNoMoreData` is set from that stale answer. If the load-more fails instead, `failed(3, …)` sets `pageNo` to 3. The next load-more then asks for page 4 of the new keyword, so pages 2 and 3 are skipped.

If the refresh is the one that fails, `pageNo` becomes 4 although page 4 was never shown. In every ordering, whichever answer arrives first also dismisses the `loadingDialog` that the caller showed for the newer request.

The root cause is that paging state is bound to "what was asked for" rather than "what is on screen". On top of that, there is no notion of which request is current. I want to fix both together, because fixing only one leaves the other able to corrupt the list.

First, `pageNo` becomes the last page actually shown. `load` computes the page it asks for locally: 1 for a refresh, `pageNo + 1` for a load-more. It writes that page into `params` and assigns it to `pageNo` only in the success branch. With that, the rollback disappears entirely. A failure simply leaves `pageNo` untouched, which is exactly what the class doc promises when it says a failed load-more asks for the same page again. The saved `lastPage` and the two-argument `failed` are no longer needed, so the failure paths just show the message with `ToastUtils.show` as before.

Second, each request takes a number from a counter `requestSeq`, captured in a final local `seq`. Both callbacks return immediately when `seq != requestSeq`. A superseded response therefore touches nothing: not the list, not `pageNo`, not the spinners, and not the caller's dialog.

I considered cancelling the older call instead. But `getGoodsList` takes a callback and returns nothing usable for cancellation, as far as its use here shows. Dropping stale answers needs nothing from the client, and the outcome on screen is the same.

Third, a load-more while anything is pending is ignored, tracked by a `loading` flag. Letting two load-mores run would ask for the same page twice, because `pageNo` no longer moves until success. A load-more on top of a pending refresh would compute its page from the list that is about to be replaced.

A refresh, on the other hand, always proceeds, because it starts over and carries the caller's latest `params`. That asymmetry matches the two call sites: both only ever call `load(2)`, so they are never blocked. The pull-to-refresh listener still calls `load(2)` and `load(1)` as before.

The clean-up at the end of a request now lives in one helper `finish()`. It clears `loading`, dismisses the dialog and calls `finishRefresh(0)` and `finishLoadMore(0)`, and it runs only for the current request. Spinners stay correct. If a refresh supersedes a pending load-more, the load-more spinner keeps turning until the refresh answers, and then `finishLoadMore(0)` stops it. If a load-more is ignored because a refresh is pending, its spinner is likewise stopped when the refresh finishes. The callbacks probably run on the main thread, as they already touch views directly, so plain fields are enough for the counter and flag without any synchronisation.

Re-running the first example under the new lines: the refresh gets a `seq` one higher than the load-more's, and the load-more still holds its own. Whatever order the answers arrive in, the load-more's answer is dropped. When the refresh succeeds, the list is cleared and filled with new-keyword page 1, `pageNo` becomes 1, and the next load-more asks for page 2.

If that refresh fails instead, the old list stays visible, as the existing comment says, and `pageNo` stays 3. One leftover remains: a later load-more would then ask for page 4 under the new keyword. That mismatch exists today too and is separate from overlapping requests, so I leave it alone.

A simpler single-request example keeps the documented behaviour. With page 3 shown and no overlap, a load-more sends `page_no` 4. On failure `pageNo` stays 3 and the next load-more sends 4 again. On success `pageNo` becomes 4. Everything the callers rely on is unchanged: the `params` map and its TreeMap ordering, `page_size` 10, the `load(int)` signature, the empty view, `setNoMoreData`, and the toasts with the server's message or the failure string.

Besides the logic, the file-header comment must change, since it describes `pageNo` as rolled back on failure and says nothing about superseded requests. The field doc for `pageNo` must change too, as it now means the last page shown. So must the comment in the non-200 branch, which also speaks of a rollback. The example about page 3 and page 4 moves onto the new helper's doc, rewritten for a failure that no longer touches `pageNo`.

Tests should pin down several cases with a fake client that holds callbacks and answers them in a chosen order. A refresh issued after a pending load-more, answered in either order, must show only the refresh's items. The stale answer must neither dismiss the dialog nor call `ToastUtils`. After that refresh, the next load-more must send `page_no` 2. A second `load(1)` while one is pending must send nothing. A failed load-more must leave the next request at the same page. And a non-200 code must behave like a failure without moving `pageNo`.

@@ -2,7 +2,9 @@
  * Drives a paged goods grid inside any root that holds the three expected views. Callers fill
  * params and call load. load adds page_no and page_size to the same map, sends it to getGoodsList,
  * stops both spinners, dismisses the caller's loadingDialog, and then replaces or extends
- * goodsList. pageNo is the only paging state, and it is rolled back when a request fails.
+ * goodsList. pageNo is the last page shown and moves only when a request succeeds. Only the
+ * latest request is answered: a refresh supersedes whatever is pending, a load-more is ignored
+ * while another request is pending, and responses to superseded requests are dropped.
  */
 package com.app.bfb.goods.adapter;
 
@@ -55,9 +57,18 @@
     private final List<GoodsInfo> goodsList = new ArrayList<>();
     private final HomeRVAdapter adapter = new HomeRVAdapter(goodsList);
     /**
-     * Last page number requested; 0 before any load.
+     * Last page number shown; 0 before any load succeeds.
      */
     private int pageNo;
+    /**
+     * Number of the latest request; a response carrying another number has been superseded and
+     * is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading;
 
     public GoodsListLoader(Activity activity, View root, Dialog loadingDialog) {
         this.loadingDialog = loadingDialog;
@@ -83,21 +94,29 @@
 
     // type: 2 刷新，1 加载更多
     public void load(int type) {
-        // Saved so that a failed request can restore it.
-        final int lastPage = pageNo;
-        if (type == 2) {
-            pageNo = 0;
+        if (type != 2 && loading) {
+            // A load-more while another request is pending would ask for a page out of order, so
+            // it is ignored; the pending request stops the spinner when it answers.
+            return;
         }
-        // Pre-increment: a refresh sends page 1, and a load-more after page 3 sends page 4.
-        params.put("page_no", String.valueOf(++pageNo));
+        // A refresh sends page 1, and a load-more after page 3 sends page 4. pageNo itself moves
+        // only when the page arrives.
+        final int page = type == 2 ? 1 : pageNo + 1;
+        // A refresh takes a new number even while another request is pending, which supersedes it.
+        final int seq = ++requestSeq;
+        loading = true;
+        params.put("page_no", String.valueOf(page));
         params.put("page_size", String.valueOf(PAGE_SIZE));
         ApiClient.getInstance().getGoodsList(params, new ApiCallback<BasicResult<GoodsListInfo>>() {
             @Override
             public void onSuccess(BasicResult<GoodsListInfo> result) {
-                loadingDialog.dismiss();
-                refreshLayout.finishRefresh(0);
-                refreshLayout.finishLoadMore(0);
+                if (seq != requestSeq) {
+                    // Superseded: a later load owns the list, the spinners and the dialog.
+                    return;
+                }
+                finish();
                 if (result.meta.code == 200) {
+                    pageNo = page;
                     // The list is cleared only when a refresh succeeds, so the old items stay
                     // visible while it loads and after it fails.
                     if (type == 2) {
@@ -111,27 +130,33 @@
                     // refresh with zero results; a load-more never empties the list.
                     noData.setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
-                    // A non-200 code is handled like a network failure: pageNo rolls back and the
-                    // message is shown.
-                    failed(lastPage, result.meta.msg);
+                    // A non-200 code is handled like a network failure: pageNo stays on the last
+                    // page shown and the message is shown.
+                    ToastUtils.show(result.meta.msg);
                 }
             }
 
             @Override
             public void onFailure(String e) {
-                loadingDialog.dismiss();
-                refreshLayout.finishRefresh(0);
-                refreshLayout.finishLoadMore(0);
-                failed(lastPage, e);
+                if (seq != requestSeq) {
+                    // Superseded: its failure says nothing about the latest request.
+                    return;
+                }
+                finish();
+                ToastUtils.show(e);
             }
         });
     }
 
-    /** A failed load goes back to the last page shown, whether it was a refresh or a load-more. */
-    private void failed(int lastPage, String msg) {
-        // For example, with page 3 shown, a failed load-more for page 4 sets pageNo back to 3, so
-        // the next load-more asks for page 4 again.
-        pageNo = lastPage;
-        ToastUtils.show(msg);
+    /**
+     * Ends the latest request: the caller's dialog and both spinners stop, and load-more is
+     * accepted again. A failure leaves pageNo alone, so with page 3 shown, a failed load-more for
+     * page 4 keeps pageNo at 3 and the next load-more asks for page 4 again.
+     */
+    private void finish() {
+        loading = false;
+        loadingDialog.dismiss();
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadMore(0);
     }
 }
